The websocket RPC tests match each reply to its request only by arrival order. Most answers are never checked to carry the id of the request that caused them. When no reply comes within ten seconds, the test dies on a null JSON parse that does not say which call went unanswered. The sockets opened by these tests are never closed, so they outlive the test, including when an assertion fails halfway.

The tests should check every answer against its request id and fail with a readable message when a call goes unanswered. They should close their sockets, and they should also cover several requests sent before any answer is read.

Two tests drive the RPC endpoint over a websocket that TestMdr.socket opens. Every answer lands in a LinkedBlockingQueue. Each step follows the same pattern: build a JSON request string by hand, call sendText, then wrap answers.poll(10, TimeUnit.SECONDS) in a new JSONObject. Only the first two requests in webApiOverWebsocket assert that the answer's "id" equals the request id. Everywhere else, including all three monitoring calls, the test trusts that the next message in the queue belongs to the request just sent. The comment at the top of webApiOverWebsocket says so directly: replies are matched to requests by order.

That leaves two weak spots. The first is a mismatched reply. Suppose a late answer to an earlier request arrives after the next request goes out. The test then reads the wrong answer. It either passes by accident or fails on a field that has nothing to do with the real problem.

The second weak spot is a missing reply. When the server does not answer in time, poll returns null. The test then feeds null to the JSONObject constructor, which probably throws a NullPointerException or a parse error from inside the JSON library. The report never names the method that went unanswered.

Take the first monitoring call as an example, MonitoringAPI:getLeeReport with params ["Global.lapp",true]. If nothing comes back today, the failure is an exception from parsing null. With a shared helper, the same situation reads "No answer to MonitoringAPI:getLeeReport (id 1) within ten seconds".

Now take a reply that carries "id":2 arriving where id 1 is expected. Today that reply is accepted if its content happens to fit. With the helper it fails with expected 1 but was 2, and the message shows the whole answer.

Nothing closes the sockets, so every WebSocket these tests open stays connected until the JVM or the server goes away. This is worst in the monitoring test. An assertion failure there jumps straight to the finally that stops MonitorModel and leaves the socket open. webApiOverWebsocket also logs bob's token out and then keeps the socket open for one more call. A leftover connection like that is noise for the other tests that share the static server.

I want one private helper, call, that takes the socket, the answer queue, the id, the method name and the params text. It builds the request the same way the tests do today, with id, method and params. It waits for the send to complete, then polls for up to ten seconds and uses assertNotNull with a message that names the method and id. It parses the answer, asserts that its "id" equals the request id, and returns it. Routing every call through this one place makes the id check universal rather than something each step must remember. It also keeps the request format in one spot.

I considered matching answers by id in a map for every call. I decided against it for the existing tests. They send one request and wait for it, so a strict equality check is the sharper assertion: an out-of-order reply is an error, not something to tolerate.

Pipelining is different, and it deserves its own case. The new test sends three WebSecurityHelper:cleanXSS requests with ids 11, 12 and 13 before reading anything. It then collects three answers into a map keyed by id, whatever order they arrive in. Each one must hold the cleaned form of its own input. The existing case shows that "x<script>y" becomes "x>y", so the input "v11<script>w" must come back as "v11>w" under id 11, and the same holds for 12 and 13. This pins down that the server keys its replies to the request, not to the connection's order. The new test uses the same "bob" viewer token as webApiOverWebsocket and gets a fresh token for itself.

For closing I use WebSocket.abort in a finally around each socket's use rather than sendClose. webApiOverWebsocket logs the token out on purpose before its last call. A graceful close handshake on that socket could itself fail and hide the real assertion. abort simply drops the connection, never throws, and is enough to keep sockets from outliving their test.

The monitoring test already has a try/finally for MonitorModel. The socket gets its own nested try, so the model is still stopped whatever happens to the socket.

A few cases need care. Today the post-logout request with id 3 is only checked for has("error"). Through the helper it must also echo id 3. The unknown-method error above it already echoes its id, so error answers probably always carry the id, and the stricter check should hold. The out-of-order ids in webApiOverWebsocket (9 before 7, 3 last) stay as they are. With the id checked on each answer, their order no longer matters.

After the last call in each websocket test, I also assert that the queue is empty. That catches a stray or duplicated reply the id check alone would never see. It assumes the server pushes no unsolicited messages on this endpoint. The order-based matching today already relies on that.

Every check that exists stays. The assertEquals on ids 1 and 2 moves into the helper, and the content assertions stay unchanged: 2.5 for lagEndToEnd and maxLEE, the source prefix, lastLEE in the stats window, "x>y" and 5, the empty jar list, OracleReader, localhost, the escaped name, the false validation flag, and the vault permission message. The refused handshake check runs after the try/finally, on a fresh connection with no token, so aborting the earlier socket does not affect it.

The comment at the top of webApiOverWebsocket changes to say that answers are matched by id. The class header gains a sentence that websocket answers must echo their request id and that tests close the sockets they open. The only new import is assertNotNull. The pipelined test spells out java.util.Map and java.util.HashMap in full, as the file already does for HashMap.

@@ -4,12 +4,14 @@
  * tests call the REST API under /api/v2, the /security form servlet, /stack/ and the websocket RPC
  * endpoint. They check results, status codes and who is let through. The static client, base URL
  * and port are shared by all tests, and each test deletes the roles it creates so the others see
- * the same starting set.
+ * the same starting set. Every websocket answer must echo the id of the request it answers, and
+ * each test closes the websockets it opens, even when one of its checks fails.
  */
 package com.alrivo.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -139,6 +141,21 @@
 			request.header("Authorization", "Token " + token.getUUIDString());
 		}
 		return http.send(request.build(), HttpResponse.BodyHandlers.ofString()).statusCode();
+	}
+
+	/**
+	 * Sends one RPC request over the websocket and waits up to ten seconds for the next answer. A
+	 * missing answer fails with the method name and id instead of a parse error on null, and the
+	 * answer must echo the request id, so a reply that belongs to another request is caught.
+	 */
+	private static JSONObject call(WebSocket socket, LinkedBlockingQueue<String> answers, int id, String method, String params)
+			throws Exception {
+		socket.sendText("{\"id\":" + id + ",\"method\":\"" + method + "\",\"params\":" + params + "}", true).get(10, TimeUnit.SECONDS);
+		String text = answers.poll(10, TimeUnit.SECONDS);
+		assertNotNull(text, "No answer to " + method + " (id " + id + ") within ten seconds");
+		JSONObject answer = new JSONObject(text);
+		assertEquals(id, answer.getInt("id"), answer.toString());
+		return answer;
 	}
 
 	/**
@@ -382,21 +399,27 @@
 
 			LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<String>();
 			WebSocket socket = TestMdr.socket(port, admin, answers);
-			// Asked by application with true, the lag report gives lagEndToEnd and maxLEE of 2.5;
-			// asked by source and target with false, it names the source.
-			socket.sendText("{\"id\":1,\"method\":\"MonitoringAPI:getLeeReport\",\"params\":[\"Global.lapp\",true]}", true);
-			JSONObject entry = new JSONArray(new JSONObject(answers.poll(10, TimeUnit.SECONDS)).getString("result")).getJSONObject(0);
-			assertEquals("2.5", entry.getString("lagEndToEnd"));
-			assertEquals("2.5", entry.getString("maxLEE"));
-			socket.sendText("{\"id\":2,\"method\":\"MonitoringAPI:getLeeReport\",\"params\":[\"Global.lsrc\",\"Global.ltgt\",false]}", true);
-			entry = new JSONArray(new JSONObject(answers.poll(10, TimeUnit.SECONDS)).getString("result")).getJSONObject(0);
-			assertTrue(entry.getString("source").startsWith("Global.lsrc"), entry.toString());
-			// The stats window runs from one minute before the event to one minute after it, so
-			// the 2.5 reading is inside it and shows as lastLEE.
-			socket.sendText("{\"id\":3,\"method\":\"MonitoringAPI:getLeeStatsReport\",\"params\":[\"Global.lsrc\",\"Global.ltgt\","
-					+ (now - 60000) + "," + (now + 60000) + ",0]}", true);
-			JSONObject answer = new JSONObject(answers.poll(10, TimeUnit.SECONDS));
-			assertTrue(answer.getString("result").contains("\"lastLEE\":\"2.5\""), answer.toString());
+			try {
+				// Asked by application with true, the lag report gives lagEndToEnd and maxLEE of
+				// 2.5; asked by source and target with false, it names the source.
+				JSONObject entry = new JSONArray(call(socket, answers, 1, "MonitoringAPI:getLeeReport", "[\"Global.lapp\",true]")
+						.getString("result")).getJSONObject(0);
+				assertEquals("2.5", entry.getString("lagEndToEnd"));
+				assertEquals("2.5", entry.getString("maxLEE"));
+				entry = new JSONArray(call(socket, answers, 2, "MonitoringAPI:getLeeReport", "[\"Global.lsrc\",\"Global.ltgt\",false]")
+						.getString("result")).getJSONObject(0);
+				assertTrue(entry.getString("source").startsWith("Global.lsrc"), entry.toString());
+				// The stats window runs from one minute before the event to one minute after it,
+				// so the 2.5 reading is inside it and shows as lastLEE.
+				JSONObject answer = call(socket, answers, 3, "MonitoringAPI:getLeeStatsReport", "[\"Global.lsrc\",\"Global.ltgt\","
+						+ (now - 60000) + "," + (now + 60000) + ",0]");
+				assertTrue(answer.getString("result").contains("\"lastLEE\":\"2.5\""), answer.toString());
+				// No answer is left over that no request asked for.
+				assertTrue(answers.isEmpty(), answers.toString());
+			} finally {
+				// The socket is dropped even when a check fails, so it does not outlive the test.
+				socket.abort();
+			}
 		} finally {
 			// The monitor model is stopped in finally, so a failed check does not leave it running
 			// for other tests.
@@ -406,56 +429,54 @@
 
 	@Test
 	void webApiOverWebsocket() throws Exception {
-		// A viewer's session; each request waits up to ten seconds for its answer, so replies are
-		// matched to requests by order.
+		// A viewer's session; each request waits up to ten seconds for its answer, and every
+		// answer must echo the id of the request it belongs to.
 		AuthToken token = WASecurityManager.get().authenticate("bob", "bobPw");
 		LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<String>();
 		WebSocket socket = TestMdr.socket(port, token, answers);
-		// The answer echoes the request id; "<script" is removed from the string field and the
-		// number comes back unchanged.
-		socket.sendText("{\"id\":1,\"method\":\"WebSecurityHelper:cleanXSS\",\"params\":[{\"a\":\"x<script>y\",\"n\":5}]}", true);
-		JSONObject answer = new JSONObject(answers.poll(10, TimeUnit.SECONDS));
-		assertEquals(1, answer.getInt("id"));
-		assertEquals("x>y", answer.getJSONObject("result").getString("a"));
-		assertEquals(5, answer.getJSONObject("result").getInt("n"));
-
-		// An unknown method comes back as an error whose message names the method, under the same
-		// id.
-		socket.sendText("{\"id\":2,\"method\":\"WebSecurityHelper:noSuchMethod\",\"params\":[]}", true);
-		answer = new JSONObject(answers.poll(10, TimeUnit.SECONDS));
-		assertEquals(2, answer.getInt("id"));
-		assertTrue(answer.getJSONObject("error").getString("message").contains("noSuchMethod"));
-
-		socket.sendText("{\"id\":4,\"method\":\"UserDefinedJarAPIHelper:getAllUserDefinedJars\",\"params\":[]}", true);
-		answer = new JSONObject(answers.poll(10, TimeUnit.SECONDS));
-		assertEquals(0, answer.getJSONArray("result").length(), answer.toString());
-
-		socket.sendText("{\"id\":5,\"method\":\"OracleLineageMetadataAPIHelper:getOracleMetadataEnabledTemplates\",\"params\":[]}", true);
-		assertEquals("OracleReader", new JSONObject(answers.poll(10, TimeUnit.SECONDS)).getJSONArray("result").getString(0));
-		socket.sendText("{\"id\":6,\"method\":\"DemoApplicationsHelper:getKafkaLocation\",\"params\":[]}", true);
-		assertEquals("localhost", new JSONObject(answers.poll(10, TimeUnit.SECONDS)).getString("result"));
-
-		// A name part that contains a space is quoted, so "a b.c" becomes "\"a b\".c".
-		socket.sendText("{\"id\":9,\"method\":\"FullyQualifiedNameHelper:getEscapedNames\",\"params\":[[\"a b.c\"]]}", true);
-		assertEquals("\"a b\".c", new JSONObject(answers.poll(10, TimeUnit.SECONDS)).getJSONArray("result").getString(0));
-
-		socket.sendText("{\"id\":7,\"method\":\"DatatypeValidationAPI:isValidationEnabled\",\"params\":[\"Global.APPLICATION.none\",{}]}", true);
-		assertFalse(new JSONObject(answers.poll(10, TimeUnit.SECONDS)).getBoolean("result"));
-
-		// The namespace and vault are created with the system token, so bob can reach the vault
-		// but has no permission to update it.
-		com.alrivo.runtime.compiler.Compiler.compileStatement(new com.alrivo.runtime.compiler.stmts.CreateNamespaceStatement(
-				"wvns", false), new com.alrivo.runtime.Context(WASecurityManager.get().getTOKEN()));
-		com.alrivo.runtime.vault.VaultHelper.createVault("wvns", "wv", MetaInfo.Vault.VaultImplementationType.STRIIMDEFAULTVAULT,
-				new java.util.HashMap<>(), WASecurityManager.get().getTOKEN());
-		socket.sendText("{\"id\":8,\"method\":\"VaultAPI:addValue\",\"params\":[\"wvns.VAULT.wv\",\"STRING\",\"k\",\"v\"]}", true);
-		answer = new JSONObject(answers.poll(10, TimeUnit.SECONDS));
-		assertTrue(answer.getJSONObject("error").getString("message").contains("No permission to update VAULT wvns.wv"), answer.toString());
-
-		// After logout, a request on the socket that is still open comes back as an error.
-		WASecurityManager.get().logout(token);
-		socket.sendText("{\"id\":3,\"method\":\"WebSecurityHelper:cleanXSS\",\"params\":[{}]}", true);
-		assertTrue(new JSONObject(answers.poll(10, TimeUnit.SECONDS)).has("error"));
+		try {
+			// "<script" is removed from the string field and the number comes back unchanged.
+			JSONObject answer = call(socket, answers, 1, "WebSecurityHelper:cleanXSS", "[{\"a\":\"x<script>y\",\"n\":5}]");
+			assertEquals("x>y", answer.getJSONObject("result").getString("a"));
+			assertEquals(5, answer.getJSONObject("result").getInt("n"));
+
+			// An unknown method comes back as an error whose message names the method, under the
+			// same id.
+			answer = call(socket, answers, 2, "WebSecurityHelper:noSuchMethod", "[]");
+			assertTrue(answer.getJSONObject("error").getString("message").contains("noSuchMethod"));
+
+			answer = call(socket, answers, 4, "UserDefinedJarAPIHelper:getAllUserDefinedJars", "[]");
+			assertEquals(0, answer.getJSONArray("result").length(), answer.toString());
+
+			assertEquals("OracleReader", call(socket, answers, 5, "OracleLineageMetadataAPIHelper:getOracleMetadataEnabledTemplates", "[]")
+					.getJSONArray("result").getString(0));
+			assertEquals("localhost", call(socket, answers, 6, "DemoApplicationsHelper:getKafkaLocation", "[]").getString("result"));
+
+			// A name part that contains a space is quoted, so "a b.c" becomes "\"a b\".c".
+			assertEquals("\"a b\".c", call(socket, answers, 9, "FullyQualifiedNameHelper:getEscapedNames", "[[\"a b.c\"]]")
+					.getJSONArray("result").getString(0));
+
+			assertFalse(call(socket, answers, 7, "DatatypeValidationAPI:isValidationEnabled", "[\"Global.APPLICATION.none\",{}]")
+					.getBoolean("result"));
+
+			// The namespace and vault are created with the system token, so bob can reach the
+			// vault but has no permission to update it.
+			com.alrivo.runtime.compiler.Compiler.compileStatement(new com.alrivo.runtime.compiler.stmts.CreateNamespaceStatement(
+					"wvns", false), new com.alrivo.runtime.Context(WASecurityManager.get().getTOKEN()));
+			com.alrivo.runtime.vault.VaultHelper.createVault("wvns", "wv", MetaInfo.Vault.VaultImplementationType.STRIIMDEFAULTVAULT,
+					new java.util.HashMap<>(), WASecurityManager.get().getTOKEN());
+			answer = call(socket, answers, 8, "VaultAPI:addValue", "[\"wvns.VAULT.wv\",\"STRING\",\"k\",\"v\"]");
+			assertTrue(answer.getJSONObject("error").getString("message").contains("No permission to update VAULT wvns.wv"), answer.toString());
+
+			// After logout, a request on the socket that is still open comes back as an error
+			// under its own id, and no other answer is left over.
+			WASecurityManager.get().logout(token);
+			assertTrue(call(socket, answers, 3, "WebSecurityHelper:cleanXSS", "[{}]").has("error"));
+			assertTrue(answers.isEmpty(), answers.toString());
+		} finally {
+			// Dropped rather than closed by handshake, since the token behind it is logged out.
+			socket.abort();
+		}
 
 		// Opening the websocket with no token fails; get wraps the failure, and its cause is the
 		// handshake exception carrying a 401 response.
@@ -464,4 +485,32 @@
 				}).get(10, TimeUnit.SECONDS));
 		assertEquals(401, ((WebSocketHandshakeException) refused.getCause()).getResponse().statusCode());
 	}
+
+	@Test
+	void pipelinedCallsAreAnsweredById() throws Exception {
+		// Three requests go out before any answer is read; the answers are matched by id rather
+		// than by arrival order, and each must hold the cleaned form of its own input.
+		AuthToken token = WASecurityManager.get().authenticate("bob", "bobPw");
+		LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+		WebSocket socket = TestMdr.socket(port, token, answers);
+		try {
+			for (int id = 11; id <= 13; id++) {
+				socket.sendText("{\"id\":" + id + ",\"method\":\"WebSecurityHelper:cleanXSS\",\"params\":[{\"a\":\"v" + id
+						+ "<script>w\"}]}", true).get(10, TimeUnit.SECONDS);
+			}
+			java.util.Map<Integer, String> cleaned = new java.util.HashMap<>();
+			for (int i = 0; i < 3; i++) {
+				String text = answers.poll(10, TimeUnit.SECONDS);
+				assertNotNull(text, "Only " + i + " of 3 answers arrived within ten seconds each");
+				JSONObject answer = new JSONObject(text);
+				cleaned.put(answer.getInt("id"), answer.getJSONObject("result").getString("a"));
+			}
+			for (int id = 11; id <= 13; id++) {
+				assertEquals("v" + id + ">w", cleaned.get(id), cleaned.toString());
+			}
+			assertTrue(answers.isEmpty(), answers.toString());
+		} finally {
+			socket.abort();
+		}
+	}
 }
